The meter screen's tests only ever measure one rate, 90 bpm. A detector that happened to work only near that rate would still pass. Nothing checks what happens when the user leaves part way through a measurement, whether anything is saved then, and whether the camera is let go. The dark-frame case also never checks camera release. BeatModel ordering is proven with only two rows.

I want coverage of a slower and a faster pulse, of an interrupted measurement, and of ordering across more saves, with the existing checks kept intact. That way regressions in the core measuring path get caught.

Today `readingFollowsThePulseAndIsSaved` is the only test that drives a full measurement. It builds the activity and calls `feedFrames(activity, 90, 16)`. Then it parses `tv_avg_heart_beat_Current` and checks the reading is within 4 of 90. It also checks that `timeLeftTv` shows "0", that exactly one row was saved with the same average and time, and that the stored beats string has `reading * 15 / 60` entries. Finally it checks the history button and the camera release on pause. Only the feed and the reading check use the number 90.

That is a real gap for a heart meter. At 90 bpm with 50 ms frames, one beat spans about 13 frames, which the `FRAME_MS` comment already notes. A peak detector with a threshold or window tuned by accident to that spacing would pass this test. It could still be off for someone resting at 60 or exercising at 120.

The rate-specific assertions are worth keeping exactly as they are, just applied to more rates. So I want the whole "run a measurement and verify it" sequence to become one helper that takes the bpm. That covers the feed of 16 seconds, the reading tolerance, the "0" countdown, the single saved row and the beat count.

The existing test then calls that helper with 90 and goes on to the history button and pause checks, which stay where they are. Two new tests call the same helper with 60 and 120. None of the original checks is dropped or loosened. The 4 bpm margin and the "0" countdown are the same literal checks. The beat-count check is the same `reading * 15 / 60` expression, now simply evaluated for whatever the reading is.

I prefer this to copy-pasting the body three times. A copy would let the tolerance or the beat-count formula drift between rates. The whole point is that the same contract holds at every rate.

I also prefer it to JUnit's Parameterized runner. The class already runs under `RobolectricTestRunner`, and the other tests in the file, plus whatever shares `text` and `beat`, should keep their plain shape.

Here is what the new rates mean concretely. At 60 bpm, `feedFrames` computes the chroma from `Math.sin(2 * Math.PI * 60 * t / 60000.0)`, so one period is 1000 ms, or 20 frames. The helper accepts any reading from 56 to 64. With a reading of exactly 60, the stored beats string must split into 60 * 15 / 60 = 15 entries.

At 120 bpm, the period is 500 ms, or 10 frames, and the reading must fall in 116 to 124. A reading of 120 means 30 stored entries. A reading of 119 means 119 * 15 / 60 = 29 in integer math. So the count check stays tied to the reading the screen actually shows, just as it is today.

The 10-frame period at 120 bpm is the harder case for the detector. Fewer samples per beat means sloppier peaks, which is exactly why it is worth pinning down. The assertion message should carry both the reading and the target bpm, so that a failure says which rate broke.

The existing comment about integer math names 90 * 15 / 60 = 22 as if it were the only case. Since the helper now serves all rates, I reword it to describe `reading * 15 / 60` in general and keep the 22 as the 90 bpm example.

The second gap is the interrupted measurement. The current pause check happens only after 16 seconds, when the 15-second measurement has already finished and saved. I add a test that feeds 5 seconds of a 90 bpm pulse, a third of the measurement. It then checks that `timeLeftTv` is not yet "0" and that `BeatModel.getAllBeats()` is still null. After that it pauses the controller, checks the camera was released, and checks again that nothing was saved.

The null expectation follows the existing note that `getAllBeats` returns null rather than an empty list when the table is empty. I am relying on the saving happening only when the countdown reaches zero. That is probably how the activity works, since the 16-second test sees exactly one row, but it still has to be confirmed by running the test.

For the countdown I deliberately assert only "not 0" rather than a specific number of seconds left. I do not know whether the countdown starts at the first frame or at the first detected beat, and a precise value would encode a guess. "Not 0" is what follows directly from feeding less than the measurement length. It needs `assertNotEquals`, so the static import list gains that one entry.

The camera reference is kept before `pause()`, as the existing test does, because `onPause` sets `activity.camera` to null.

The dark-frame test gets the same release check. Today it uses `Robolectric.setupActivity`, which gives no controller to pause. I switch it to `buildActivity(...).setup()` and keep its two existing assertions untouched: the empty reading and the null `getAllBeats()`. Then I add the pause and `isReleased` check. Releasing the camera must not depend on a measurement having completed, and this path, where the finger never covers the lens, is the likeliest way a user leaves the screen.

For `beatModelGivesSavedBeatsNewestFirst`, two rows prove only that the two are swapped. They cannot tell "newest first" apart from any ordering that reverses a pair. Rather than rewriting the existing assertions, I extend the test past them. It saves a third beat, "90" on "Wednesday", fetches again, and expects three rows with ids 3, 2, 1. The front row holds the new average, and the oldest row is still "Monday" at the back.

That relies on the same fact the existing comment states: each test gets a fresh database, so ids count from 1. With three rows the ordering check is genuinely descending rather than merely reversed.

Finally, the class comment describes what the tests cover. It currently says they check "the reading" without rates and mentions only dark frames and BeatModel as other cases. I update it to name the 60, 90 and 120 bpm readings, the paused-part-way case and the release on every path. I keep the remark that `text` and `beat` are shared, since those helpers keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the meter screen and of BeatModel. Synthetic NV21 frames are pushed through
  * the shadow camera's preview callback while the main looper's clock advances 50 ms per frame,
- * which drives a whole measurement. The tests then check the reading, the countdown, the saved row
- * and its beat count, the history button and the camera release. Other tests show that dark frames
- * give nothing and that BeatModel returns saved beats newest first, or null when none exist. text
- * and beat are shared with HeartMeterHistoryTest.
+ * which drives a whole measurement. The tests then check the reading at 60, 90 and 120 bpm, the
+ * countdown, the saved row and its beat count, the history button and the camera release. Other
+ * tests show that a measurement paused part way saves nothing, that dark frames give nothing, that
+ * the camera is released on every path, and that BeatModel returns saved beats newest first, or
+ * null when none exist. text and beat are shared with HeartMeterHistoryTest.
  */
 package com.taltavik.heartmeter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,26 +81,35 @@
 		return beat;
 	}
 
-	@Test
-	public void readingFollowsThePulseAndIsSaved() {
-		ActivityController<HeartMeterActivity> controller = Robolectric.buildActivity(HeartMeterActivity.class).setup();
-		HeartMeterActivity activity = controller.get();
+	/**
+	 * Runs a whole measurement of a pulse at bpm, checks the reading, the countdown and the single
+	 * saved row, and returns the reading.
+	 */
+	private static int measureAndCheck(HeartMeterActivity activity, int bpm) {
 		// 16 seconds of frames is more than the 15-second measurement, so the measurement
 		// finishes.
-		feedFrames(activity, 90, 16);
+		feedFrames(activity, bpm, 16);
 
 		int reading = Integer.parseInt(text(activity, R.id.tv_avg_heart_beat_Current));
 		// The 4 bpm margin allows for the 50 ms frame step and for where counting starts and
 		// stops.
-		assertTrue("reading " + reading, Math.abs(reading - 90) <= 4);
+		assertTrue("reading " + reading + " for " + bpm, Math.abs(reading - bpm) <= 4);
 		assertEquals("0", text(activity, R.id.timeLeftTv));
 		ArrayList<Beat> saved = new BeatModel(activity).getAllBeats();
 		assertEquals(1, saved.size());
 		assertEquals(String.valueOf(reading), saved.get(0).getAverageBeats());
 		assertEquals(text(activity, R.id.tv_heart_beat_time_current), saved.get(0).getTime());
-		// Integer math gives 90 * 15 / 60 = 22 beats expected in 15 s, which must equal the number
-		// of stored offsets.
+		// Integer math gives reading * 15 / 60 beats expected in 15 s (22 at 90 bpm), which must
+		// equal the number of stored offsets.
 		assertEquals(reading * 15 / 60, saved.get(0).getBeatsArray().split(",").length);
+		return reading;
+	}
+
+	@Test
+	public void readingFollowsThePulseAndIsSaved() {
+		ActivityController<HeartMeterActivity> controller = Robolectric.buildActivity(HeartMeterActivity.class).setup();
+		HeartMeterActivity activity = controller.get();
+		measureAndCheck(activity, 90);
 
 		activity.findViewById(R.id.historyButton).performClick();
 		assertEquals(HeartMeterHistory.class.getName(),
@@ -110,11 +121,45 @@
 	}
 
 	@Test
+	public void slowPulseIsRead() {
+		// At 60 bpm a beat spans 20 frames (1000 ms / 50).
+		measureAndCheck(Robolectric.setupActivity(HeartMeterActivity.class), 60);
+	}
+
+	@Test
+	public void fastPulseIsRead() {
+		// At 120 bpm a beat spans only 10 frames (500 ms / 50).
+		measureAndCheck(Robolectric.setupActivity(HeartMeterActivity.class), 120);
+	}
+
+	@Test
 	public void darkFramesGiveNoReading() {
-		HeartMeterActivity activity = Robolectric.setupActivity(HeartMeterActivity.class);
+		ActivityController<HeartMeterActivity> controller = Robolectric.buildActivity(HeartMeterActivity.class).setup();
+		HeartMeterActivity activity = controller.get();
 		feedFrames(activity, 0, 16);
 		assertEquals("", text(activity, R.id.tv_avg_heart_beat_Current));
 		// getAllBeats gives null, not an empty list, when nothing is saved.
+		assertNull(new BeatModel(activity).getAllBeats());
+		// The camera is let go even though no measurement ever finished.
+		Camera camera = activity.camera;
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void pauseBeforeTheEndSavesNothing() {
+		ActivityController<HeartMeterActivity> controller = Robolectric.buildActivity(HeartMeterActivity.class).setup();
+		HeartMeterActivity activity = controller.get();
+		// 5 seconds is a third of the 15-second measurement, so it is still running.
+		feedFrames(activity, 90, 5);
+		assertNotEquals("0", text(activity, R.id.timeLeftTv));
+		assertNull(new BeatModel(activity).getAllBeats());
+
+		// Kept before the pause, because onPause sets the field to null.
+		Camera camera = activity.camera;
+		controller.pause();
+		assertTrue(shadowOf(camera).isReleased());
+		// Leaving part way must not store a partial measurement.
 		assertNull(new BeatModel(activity).getAllBeats());
 	}
 
@@ -133,5 +178,15 @@
 		assertEquals("Tuesday", beats.get(0).getTime());
 		assertEquals("100,900", beats.get(0).getBeatsArray());
 		assertEquals("70", beats.get(1).getAverageBeats());
+
+		// A later save goes to the front and the older rows stay behind it in descending id order.
+		assertTrue(model.saveBeats(beat("90", "Wednesday")));
+		beats = model.getAllBeats();
+		assertEquals(3, beats.size());
+		assertEquals(3, beats.get(0).getBeatId());
+		assertEquals("90", beats.get(0).getAverageBeats());
+		assertEquals(2, beats.get(1).getBeatId());
+		assertEquals(1, beats.get(2).getBeatId());
+		assertEquals("Monday", beats.get(2).getTime());
 	}
 }
